When the confirm button on the labor demand form finds a required field empty, it only shows a toast that names the field. The user then has to find that field, which may be scrolled out of view, and tap into it. Confirm should also bring the first missing field into view. If the field is one the user types into, it should be ready for input with the keyboard open. Which fields are required, the order in which they are checked, the toast texts and the shorter check for urgent entries must all stay as they are.

The confirm listener runs a chain of checks and stops at the first one that fails. Each failing check calls mContext.showToast with a text and then leaves through return@setOnClickListener. Nothing else happens on that path: no view gets focus, nothing scrolls, and the keyboard does not open. The toast is the only hint about where the problem is, and it disappears after a moment.

The form has a title, a head count, an area, a work type, a salary mode, a description, photos and tags, so it is probably taller than the screen on most phones. Someone who presses confirm at the bottom and is told that the title is empty has to scroll back and look for it. The listener already knows which view failed at that moment, but it drops that knowledge when it returns.

The shape of the present code makes this awkward to add. Six of the checks open with their own test that jinji_xuqiu_layout is visible, and the tag check folds the same test into its condition. There are eight separate exits, each with its own toast call. Putting a scroll call and a focus call beside every toast would mean eight more copies of the same two steps, and a required field added later could easily miss one of them.

I therefore separate finding the problem from reporting it. A small private class, MissingField, holds the view to bring up, the toast text and, for typed fields, the EditText that should receive input. findMissingField returns the first such object or null. The listener shows missing.tip, calls showMissingField and returns, so there is a single exit for a failed check.

The order of the checks is part of what users get today, so I keep it exactly: title, head count, area, work type, salary mode, description, photos, tags. The title is checked first, whatever the toggle says. After that, findMissingField returns null when jinji_xuqiu_layout is not visible, which replaces the seven repeated visibility tests with one. The other fields form one chain of elvis operators, which evaluates from left to right and stops at the first non-null result, just as the early returns do.

The first five fields are all LayoutTextWithContent and follow one pattern: skip the field if it is not visible, otherwise require a non-empty getContentTextStr, and build the toast from getTitleTextStr. findMissingText covers all five. Its isTyped argument decides between the prefixes 请输入 and 请选择, and also whether getContentEdit is passed along as the input target. The title and the head count are typed, while the area, work type and salary mode are chosen from pickers.

For a picker field I considered opening the picker straight away with performClick. I decide against it for two reasons. A dialog that opens by itself on top of a toast is abrupt. The click listeners of those fields also probably start with the same AppUtil.isFastClick guard as confirm, so a simulated click right after the real one would likely be swallowed. Scrolling the field into view is enough, because one tap then opens it.

For the scrolling I use requestRectangleOnScreen with a Rect that covers the whole view. It asks the parent chain to reveal the rectangle, so this code needs neither the id nor the type of the scrolling container. If the field is already fully visible, the request moves nothing. That the page sits in a container that honours the request, such as a ScrollView, is probable but still has to be checked on a device.

The description box already has the input behaviour I want. A tap on its wrapper clears the current focus through the decor view and calls EditTextUtil.showSoft on the edit text. I move those two calls into startInput, and both the wrapper's click listener and showMissingField use it, so a tap and a failed confirm prepare a field in the same way. The click itself behaves as before.

The order inside showMissingField matters. Clearing focus can make the framework hand focus to another focusable view, and that can scroll the page. So startInput runs first and the rectangle request comes last, which lets the missing field win. If showSoft opens the keyboard with a delay, the window may resize after the request. The focused field should then normally be kept in view by the scrolling container, and this is the other point worth trying by hand.

The description, photo and tag checks are not LayoutTextWithContent, so they get their own branches in findMissingOther. An empty description points at content_edit_layout and passes content_edit for input. A photo picker with getCurrentRealImgListSize at or below 0 points at the picker itself. When there are no tags, the target is auto_layout_biaoqiansz, where the tag chips are drawn. The three fixed toast texts stay as they are.

The tag check counts an entry only if its name is non-empty, and getTagsListJson applies the same rule with its own loop. I let getTagNames hold that rule, and both places use it. With only the unnamed add entry in mListBianqian, isBiaoqian stays false today and 请设置标签 appears; under the new lines getTagNames is empty and the same text appears. With tags a and b, the check passes both ways and the JSON sent is still ["a","b"].

Take a form in normal mode with a title but no head count. Today the head count check shows 请输入 followed by the field's title text and returns, leaving the page where it is. Under the new lines findMissingText returns null for the title and a MissingField for xuqiurenshu_text, so the toast is identical, the head count input opens for typing and the page moves to it. In urgent mode with the same values, both versions go on to requestUploadPhoto, because the section is hidden.

Tests should leave one required field empty at a time and pin down the toast text, then leave several empty and confirm that the earliest one is reported. A case with the toggle on should show that only the title can stop the upload. For the new part, an empty title should end with its edit text focused, and an empty area should ask for no keyboard. Other screens start this form through newInstance, either without an id or with the id of an entry, and neither kind of call is affected because the work stays in private members.

@@ -2,7 +2,8 @@
  * Drives a form screen that creates a new labor demand entry or, when started with a non-zero
  * objectId, loads an existing one and edits it. initView wires the pickers, tag editor, company
  * list and confirm button, then initData preloads the two kind lists and, when editing, fills the
- * form from the server. Confirm checks the fields and then asks LayoutPhotoSelect to upload the
+ * form from the server. Confirm looks for the first missing field and, if there is one, names it in
+ * a toast and brings it into view; otherwise it asks LayoutPhotoSelect to upload the
  * photos. A matching PhotoSelectEvent arriving over EventBus is what calls requestUpdateData,
  * which sends either the update or the create call. mListBianqian and mListYsdx hold the tags and
  * selected companies that the request sends, and request code 0xBC ties the photo picker, its
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -101,6 +103,12 @@
     private var shieldEnterpriseIds: String = ""//ysdx 隐私对象ids
 
     /**
+     * A required field that is still empty: the view to bring on screen, the toast text, and the
+     * edit text that takes the input, which is null for fields that are not typed into.
+     */
+    private class MissingField(val view: View, val tip: String, val edit: EditText? = null)
+
+    /**
      * Urgent mode hides the whole jinji_xuqiu_layout section; because the confirm checks test that
      * section's visibility, the head count, area, work type, salary mode, description, photo and
      * tag checks are all skipped while the toggle is on.
@@ -211,72 +219,12 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The title is checked whatever the toggle says; later checks except the tag check sit
-            // inside the section visibility test. Checks run in order and stop at the first empty
-            // field, with a toast built from that field's own title text.
-            if (findViewById<LayoutTextWithContent>(R.id.xuqiubiaoti_text).visibility == View.VISIBLE) {
-                if (findViewById<LayoutTextWithContent>(R.id.xuqiubiaoti_text).getContentTextStr().isNullOrEmpty()) {
-                    mContext.showToast("请输入${findViewById<LayoutTextWithContent>(R.id.xuqiubiaoti_text).getTitleTextStr()}")
-                    return@setOnClickListener
-                }
-            }
-            if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility == View.VISIBLE) {
-                if (findViewById<LayoutTextWithContent>(R.id.xuqiurenshu_text).visibility == View.VISIBLE) {
-                    if (findViewById<LayoutTextWithContent>(R.id.xuqiurenshu_text).getContentTextStr().isNullOrEmpty()) {
-                        mContext.showToast("请输入${findViewById<LayoutTextWithContent>(R.id.xuqiurenshu_text).getTitleTextStr()}")
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility == View.VISIBLE) {
-                if (findViewById<LayoutTextWithContent>(R.id.xuqiudiqu_text).visibility == View.VISIBLE) {
-                    if (findViewById<LayoutTextWithContent>(R.id.xuqiudiqu_text).getContentTextStr().isNullOrEmpty()) {
-                        mContext.showToast("请选择${findViewById<LayoutTextWithContent>(R.id.xuqiudiqu_text).getTitleTextStr()}")
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility == View.VISIBLE) {
-                if (findViewById<LayoutTextWithContent>(R.id.xuqiugongzhong_text).visibility == View.VISIBLE) {
-                    if (findViewById<LayoutTextWithContent>(R.id.xuqiugongzhong_text).getContentTextStr().isNullOrEmpty()) {
-                        mContext.showToast("请选择${findViewById<LayoutTextWithContent>(R.id.xuqiugongzhong_text).getTitleTextStr()}")
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility == View.VISIBLE) {
-                if (findViewById<LayoutTextWithContent>(R.id.gongzi_jiesuan_text).visibility == View.VISIBLE) {
-                    if (findViewById<LayoutTextWithContent>(R.id.gongzi_jiesuan_text).getContentTextStr().isNullOrEmpty()) {
-                        mContext.showToast("请选择${findViewById<LayoutTextWithContent>(R.id.gongzi_jiesuan_text).getTitleTextStr()}")
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility == View.VISIBLE) {
-                if (findViewById<LinearLayout>(R.id.content_edit_layout).visibility == View.VISIBLE) {
-                    if (findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
-                        mContext.showToast("请输入需求描述")
-                        return@setOnClickListener
-                    }
-                }
-            }
-            if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility == View.VISIBLE) {
-                // A visible photo picker must hold at least one real image; a
-                // getCurrentRealImgListSize() of 0 blocks submission.
-                if (findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).visibility == View.VISIBLE && findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).getCurrentRealImgListSize() <= 0) {
-                    mContext.showToast("请上传需求相关图片")
-                    return@setOnClickListener
-                }
-            }
-            // isBiaoqian becomes true as soon as one entry in mListBianqian has a non-empty name.
-            var isBiaoqian = false
-            mListBianqian.forEach {
-                if (!it.getName().isNullOrEmpty()) {
-                    isBiaoqian = true
-                }
-            }
-            if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility == View.VISIBLE && !isBiaoqian) {
-                mContext.showToast("请设置标签")
+            // Only the first missing field is reported: its toast is shown and the page moves to
+            // it, and nothing is uploaded.
+            val missing = findMissingField()
+            if (missing != null) {
+                mContext.showToast(missing.tip)
+                showMissingField(missing)
                 return@setOnClickListener
             }
 
@@ -297,8 +245,7 @@
         // Tapping anywhere in the wrapper clears the current focus and opens the keyboard on the
         // edit text, so the whole box acts as the input.
         contentEditLayout.setOnClickListener { v: View? ->
-            mContext.window.decorView.clearFocus()
-            EditTextUtil.showSoft(mContext, contentEdit)
+            startInput(contentEdit)
         }
         AppUtil.setLengthInputFilter(contentEdit, length)
         textNumTip.text = "0/" + length
@@ -311,6 +258,65 @@
                 textNumTip.text = contentEdit.text.length.toString() + "/" + length
             }
         })
+    }
+
+    private fun startInput(edit: EditText) {
+        mContext.window.decorView.clearFocus()
+        EditTextUtil.showSoft(mContext, edit)
+    }
+
+    /**
+     * Returns the first required field that is empty, in the order of the checks below, or null
+     * when the form can be submitted. The title is always checked; everything else is skipped while
+     * urgent mode hides the detailed section.
+     */
+    private fun findMissingField(): MissingField? {
+        findMissingText(R.id.xuqiubiaoti_text, true)?.let { return it }
+        if (findViewById<LinearLayout>(R.id.jinji_xuqiu_layout).visibility != View.VISIBLE) {
+            return null
+        }
+        return findMissingText(R.id.xuqiurenshu_text, true)
+                ?: findMissingText(R.id.xuqiudiqu_text, false)
+                ?: findMissingText(R.id.xuqiugongzhong_text, false)
+                ?: findMissingText(R.id.gongzi_jiesuan_text, false)
+                ?: findMissingOther()
+    }
+
+    private fun findMissingText(fieldId: Int, isTyped: Boolean): MissingField? {
+        val field = findViewById<LayoutTextWithContent>(fieldId)
+        if (field.visibility != View.VISIBLE || !field.getContentTextStr().isNullOrEmpty()) {
+            return null
+        }
+        // Typed fields also hand over their edit text; the others are filled by a picker.
+        return if (isTyped) {
+            MissingField(field, "请输入${field.getTitleTextStr()}", field.getContentEdit())
+        } else {
+            MissingField(field, "请选择${field.getTitleTextStr()}")
+        }
+    }
+
+    private fun findMissingOther(): MissingField? {
+        val contentLayout = findViewById<LinearLayout>(R.id.content_edit_layout)
+        val contentEdit = findViewById<EditTextApp>(R.id.content_edit)
+        if (contentLayout.visibility == View.VISIBLE && contentEdit.text.isNullOrEmpty()) {
+            return MissingField(contentLayout, "请输入需求描述", contentEdit)
+        }
+        // A visible photo picker must hold at least one real image.
+        val photoSelect = findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao)
+        if (photoSelect.visibility == View.VISIBLE && photoSelect.getCurrentRealImgListSize() <= 0) {
+            return MissingField(photoSelect, "请上传需求相关图片")
+        }
+        if (getTagNames().isEmpty()) {
+            return MissingField(findViewById<AutoLineLayout>(R.id.auto_layout_biaoqiansz), "请设置标签")
+        }
+        return null
+    }
+
+    private fun showMissingField(missing: MissingField) {
+        missing.edit?.let { startInput(it) }
+        // Asked for last, because the focus change above can scroll the page itself.
+        val view = missing.view
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     //处理返回来的 图片对象
@@ -385,14 +391,19 @@
      * Builds a JSON string array of the non-empty tag names in list order, so tags a and b give
      * ["a","b"]; entries with a null or empty name are skipped.
      */
-    private fun getTagsListJson(): String {
+    private fun getTagsListJson(): String = Gson().toJson(getTagNames())
+
+    /**
+     * The non-empty tag names in list order; the confirm check and the request both use it.
+     */
+    private fun getTagNames(): ArrayList<String> {
         val listBq = ArrayList<String>()
         mListBianqian.forEach {
             if (!it.getName().isNullOrEmpty()) {
                 listBq.add(it.getName()!!)
             }
         }
-        return Gson().toJson(listBq)
+        return listBq
     }
 
     /**
